The red envelope screen still swaps to the bonus dialog after five seconds when the user has already sent the app to the background. Fragment changes are not safe at that point and can crash the app or lose the dialog. The swap should only happen while the screen is started. A user who leaves early and returns should get the full five seconds again, then the dialog, exactly once.

onViewCreated posts the swap callback with a 5000 ms delay, and the only place that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so onDestroyView does not run and the callback stays pending. When the delay ends, the runnable calls fragmentHelper.popFragment and fragmentHelper.addFragment on an activity that is already stopped. AndroidX fragment managers refuse ordinary transactions and pops once state is saved and throw IllegalStateException. Whether fragmentHelper uses the variants that allow state loss still has to be checked, but those would only exchange the crash for a dialog that can vanish if the process is killed.

The callback's lifetime should therefore match the started state, not the view's lifetime. I keep building the handler and runnable in onViewCreated, where the bonus is read, and move the posting to onStart and the cancelling to onStop. onStart always follows onViewCreated for a new view, so the first post happens at practically the same moment as now. A started fragment also passes through onStop before onDestroyView, so onDestroyView only has to clear the fields.

An alternative is to test the state inside the runnable and skip the swap when the fragment is stopped. That avoids the unsafe call, but nothing would try again later, and the user would come back to an animation screen that never moves on. Tracking the remaining time across a stop is also possible. It needs extra state, though, and could replace the screen the instant the user returns. Starting the five seconds again is simpler and gives the animation its full time on screen.

Posting from onStart brings one new risk. If popFragment does not remove this fragment, a later stop and start would post the same runnable again and add a second dialog. Today the callback is posted once per view, so I want to keep that guarantee. The runnable therefore sets the runnable field to null as its first step, and onStart posts only when that field is non-null. Callers are unaffected: HomeFragment creates the fragment through newInstance, and that stays as it is.

Take a user who leaves 2 seconds after the view appears and returns at 20 seconds. At present the callback fires at 5 seconds, while the activity is stopped. With the new lifecycle handling it is cancelled at 2 seconds, posted again at 20 and run at 25, with the fragment started. A user who stays on the screen sees the swap after five seconds in both cases. A test should drive the fragment to the stopped state before the delay ends, advance the main looper past 5000 ms and assert that no swap happened. It should then start the fragment again, advance another 5000 ms and assert exactly one swap, and a further stop and start must not add a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Plays a red envelope animation screen, then replaces it with AdAnimationDialogFragment carrying
  * the same bonus. onViewCreated reads back the icon path and bonus stored by newInstance, loads
- * one remote icon into thirteen image views, and posts a five-second callback on the main thread
- * to swap the screens. The handler and runnable fields hold that pending callback between
- * onViewCreated, which posts it, and onDestroyView, which cancels it and clears both fields along
- * with the binding. Because of that clearing, each new view posts a fresh callback.
+ * one remote icon into thirteen image views, and prepares a main-thread callback to swap the
+ * screens. onStart posts that callback with a five-second delay and onStop cancels it, so the swap
+ * only happens while the screen is started. The runnable field is cleared once the swap runs, and
+ * onDestroyView clears both the handler and runnable fields along with the binding. Because of
+ * that clearing, each new view gets a fresh callback.
  */
 package com.example.ralranex.fragment.home
 
@@ -121,6 +122,8 @@
         if (runnable == null) {
             // After the animation, replace this screen with the envelope dialog
             runnable = Runnable {
+                // The swap happens once per view, so a later onStart must not post it again
+                runnable = null
                 fragmentHelper.popFragment(requireActivity())
                 fragmentHelper.addFragment(
                     requireActivity(),
@@ -131,17 +134,27 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The 5000 ms delay gives the animation five seconds before the swap, and the callback
-        // runs on the main thread because the handler uses the main looper.
-        handler!!.postDelayed(runnable!!, 5000)
+        // runs on the main thread because the handler uses the main looper. Returning to the
+        // screen before the swap starts the five seconds again.
+        runnable?.let { handler?.postDelayed(it, 5000) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the pending callback stops it from changing fragments while the app is in the
+        // background or after the view is gone.
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending callback stops it from calling requireActivity and changing
-        // fragments after the view is gone. Clearing the fields lets the next onViewCreated build
-        // a new handler, and a runnable holding the current bonus.
-        runnable?.let { handler?.removeCallbacks(it) }
+        // Clearing the fields lets the next onViewCreated build a new handler, and a runnable
+        // holding the current bonus.
         runnable = null
         handler = null
         _binding = null
